A topic push that carries a member tag ahead of its topic tag leaves that member with a topicId of 0, although the id arrives a moment later in the same document. Anything that takes the topic from the member itself then points at no topic. We want members that come before the first topic tag to end up with that topic's id, so the result no longer depends on tag order in this case. Members after a topic tag should keep the id they get today, the list should stay in document order, and a push with no topic tag should still leave 0.

The parser walks the XML once and acts on start tags. A topic tag writes the topic id, owner, name and flags into the response's fields. A member tag builds a TopicMember and copies whatever topicId holds at that moment. Since create() sets topicId to 0L before the walk starts, the copy is only useful if a topic tag has already gone by. The header comment even states the consequence: a member that precedes any topic tag gets 0.

That 0 is an accident of reading order, not information. By the end of the walk the response knows the topic, yet the early members were stamped too soon and nothing returns to them. TopicLogic loops over response.members and also uses response.topicId, so one response can hand it a valid topic id next to members that claim to belong to topic 0. Whether pushes really arrive in that order still has to be checked against the server, but XML parsed this way promises no order, and the parser should not lean on one silently.

Take a document whose root holds a member with imid 5, then a topic with topic_id 42, then a member with imid 6. Under the present lines the first member is stamped 0 and the second 42, while the response's own topicId finishes at 42. With the change, member 5 goes into the list with 0 as before, and the moment the topic tag is read it is given 42. Member 6 takes 42 directly. The list still reads 5, then 6.

The simplest alternative would be to stamp every member with topicId once the walk is over. That breaks a case that works today. With member 5, topic 42, member 6, topic 43 and member 7, the present code gives 0, 42 and 43, because each member takes the latest topic tag seen. A final sweep would flatten all three to 43. Filling in at the first topic tag gives 42, 42 and 43, so only the value that was wrong moves.

Another tempting shortcut is to go through the list at each topic tag and fix any member whose topicId is 0. That confuses two situations. If a topic tag has no usable topic_id, the parsed id is probably 0, and members following it legitimately carry that 0. A second topic tag would then claim members that belong to the first. What matters is whether a topic tag has been met, not what number it carried, so I want an explicit flag for that.

With the flag, no separate list of waiting members is needed. When the first topic tag is reached, everything already in members came before it, by definition. So that tag can stamp the whole list and set the flag, and later topic tags leave existing members alone. The flag is private, because callers have no use for it, and create() resets it alongside topicId and reload so that the starting state is set in one place.

The topic branch now has more to do than assign fields, and it already sits deep inside a try, a loop and a switch. I would move its attribute reads into a private method of their own and put the stamping in a second small one. The reads keep their order, their attribute names and the fallback of 0 for is_auto_name and inner_topic, so the owner, name and flag values come out as before. The attribute helpers probably declare no checked exceptions, so the new method needs no throws clause.

The member branch keeps its logic. Copying the current topicId is still right for every member after a topic tag, and for an early one it is a placeholder. Its comment says the value is that of the latest topic tag seen, which tells only half the story once early members are filled in afterwards, so it should mention the 0 and where it gets replaced. The header comment needs the same correction, since its last clause would become false. The comment on members is a good place to state the rule for readers of the list.

Two cases still end with 0, and I think both are right. If the document has no topic tag, there is no id to give and the members keep the placeholder. If the XML breaks before the topic tag, the parser exception is logged in the existing catch, and the members read so far stay in the list with 0, as they do now. Should the break come after the first topic tag, the early members are already stamped, which is a small advantage over doing the work at the end.

Callers need no changes. The public fields keep their names and types, members is still the same final list, and its size and order are untouched, so the array that TopicLogic sizes from it is unaffected. The only difference a caller can observe is the topicId on members that preceded the first topic tag.

A test should pin down the mixed document above, expecting 42 on both members and the order 5, 6. It should also cover the two-topic document, expecting 42, 42 and 43, since that is what rules out a final sweep. A third case with members and no topic tag should expect 0. One more, with a first topic lacking topic_id followed by a member and then a topic 43, would guard the reason for the flag: that member must not become 43.

@@ -1,8 +1,9 @@
 /*
  * Parses a topic-information push. The constructor reads the notify type and base message id from
  * response fields, then scans the XML. The "topic" tag sets the topic id, owner, name and flags,
- * and each "member" tag becomes a TopicMember stamped with the current topicId. create() resets
- * topicId first, so a member tag that comes before any topic tag gets topicId 0.
+ * and each "member" tag becomes a TopicMember stamped with the current topicId. Members that come
+ * before the first topic tag are given that topic's id once the tag is reached. They keep topicId 0
+ * only when the XML has no topic tag at all, or breaks off before one.
  */
 package com.baidu.hi.bean.response;
 
@@ -22,7 +23,9 @@
 public class TopicInfoNotifyResponse extends BaseResponse {
 
     /**
-     * Created empty before parsing, so it is never null.
+     * Created empty before parsing, so it is never null. Members are in document order, and each
+     * carries the id of the latest topic tag before it, or of the first topic tag when none came
+     * before it.
      */
     public final List<TopicMember> members;
     public final int notifyType;
@@ -36,6 +39,10 @@
     public String topicName;
     public int isAutoName;
     public int innerTopic = 0;
+    /**
+     * Whether a topic tag has been read. Kept apart from topicId, which can be 0 even after one.
+     */
+    private boolean topicSeen;
 
     public TopicInfoNotifyResponse(BaseResponse response) {
         super(response);
@@ -52,6 +59,7 @@
         // Reset before parsing, so a topicId of 0 afterwards means no topic tag was seen.
         topicId = 0L;
         reload = 0;
+        topicSeen = false;
         XmlPullParser xpp = Xml.newPullParser();
         StringReader sr = new StringReader(xml);
         try {
@@ -62,16 +70,7 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("topic".equals(xpp.getName())) {
-                            topicId = getLongAttr(xpp, "topic_id");
-                            reload = getIntAttr(xpp, "reload");
-                            ownerUid = getLongAttr(xpp, "owner_uid");
-                            ownerLid = xpp.getAttributeValue(null, "owner_lid");
-                            ownerName = xpp.getAttributeValue(null, "owner_name");
-                            topicName = xpp.getAttributeValue(null, "name");
-                            // 0 is passed as the fallback argument for both is_auto_name and
-                            // inner_topic.
-                            isAutoName = getIntAttrOr(xpp, "is_auto_name", 0);
-                            innerTopic = getIntAttrOr(xpp, "inner_topic", 0);
+                            readTopic(xpp);
                         }
                         if ("member".equals(xpp.getName())) {
                             TopicMember member = new TopicMember();
@@ -81,7 +80,8 @@
                             member.moniker = xpp.getAttributeValue(null, "name");
                             member.topicAbility = getIntAttrOr(xpp, "topic_abi", 1);
                             // Takes topicId as it stands at this tag, which is the latest topic
-                            // tag seen.
+                            // tag seen. Before the first topic tag that is 0, and readTopic()
+                            // replaces it when the tag arrives.
                             member.topicId = topicId;
                             members.add(member);
                         }
@@ -96,4 +96,34 @@
             com.baidu.hi.utils.IoUtils.closeQuietly(sr);
         }
     }
+
+    /**
+     * Reads the attributes of a topic tag. A later topic tag overwrites the fields set by an
+     * earlier one, but only the first claims the members that were read before it.
+     */
+    private void readTopic(XmlPullParser xpp) {
+        topicId = getLongAttr(xpp, "topic_id");
+        reload = getIntAttr(xpp, "reload");
+        ownerUid = getLongAttr(xpp, "owner_uid");
+        ownerLid = xpp.getAttributeValue(null, "owner_lid");
+        ownerName = xpp.getAttributeValue(null, "owner_name");
+        topicName = xpp.getAttributeValue(null, "name");
+        // 0 is passed as the fallback argument for both is_auto_name and inner_topic.
+        isAutoName = getIntAttrOr(xpp, "is_auto_name", 0);
+        innerTopic = getIntAttrOr(xpp, "inner_topic", 0);
+        if (!topicSeen) {
+            topicSeen = true;
+            stampEarlyMembers();
+        }
+    }
+
+    /**
+     * Gives the current topicId to every member read so far. Only valid at the first topic tag,
+     * when all members in the list came before it.
+     */
+    private void stampEarlyMembers() {
+        for (TopicMember member : members) {
+            member.topicId = topicId;
+        }
+    }
 }
